When something goes wrong around a variable term, there is almost nothing to go on. Collecting sorts from a bare variable throws a message that does not say which variable was involved. Building normal-form rules for a variable whose sort has no registered state silently yields a null state. Variable-numbering checks just answer false. I want these situations to leave a trace that names the variable id and the relevant context, such as the sort, the expected id and the sorts already known. Results must stay as they are, apart from the fuller exception message.

The variable term is tiny, but several of its answers feed larger computations that fail far from here. When they do, the variable gives no hint about itself. I want to go through each spot where a variable quietly says no, or hands back a value that will break something later, and make it leave a trace that names the variable.

The worst case is `addRulesForNF`. It returns `varStates.get(sort)` paired with false. If the map has no entry for the sort, the state in the pair is null. The comment already admits this ("or null if there is none"), but nothing reports it. The caller builds automaton rules from that state, so a missing registration probably shows up much later as a null pointer or as a rule set that is silently wrong. By then it is no longer clear that a variable of some sort had no state. This is the place where a warning earns its keep. I will fetch the state into a local, and if it is null I will log at WARNING. The message names the sort, the variable and the key set of `varStates`, so the reader sees at once which sort was missing and which ones were registered. The returned pair stays exactly what it is today: the same state (null included) and false.

The second case is `collectVarSorts`. It throws a RuntimeException with the fixed text "Cannot infer the sort of a variable without context!". That text says what went wrong but not to which variable, and not how far the collection got before the bare variable turned up. I will keep the exception type and keep the existing sentence as the prefix, so anything that matches on the start of the message still matches. After it I will append the variable id and the sorts gathered in `varSorts` so far. For `new Variable(3)` reached with an empty set, the message today is "Cannot infer the sort of a variable without context!". Afterwards it is "Cannot infer the sort of a variable without context! (variable id 3, sorts collected so far: [])". This is the one change a caller can observe, and the task names it.

Third, the variable-numbering checks. `hasCorrectVars` on a lone variable returns false whatever its id. `hasCorrectVarsHelper` compares `id` with `currentID` and returns the verdict together with `currentID + 1`. When a term fails the numbering check, nothing points to the variable that broke the sequence. I will log at FINE in the helper when the ids differ, giving both the expected and the actual id. I will also log at FINE in `hasCorrectVars`, because a lone variable always fails that check. Take the example from the helper's comment: currentID 2 with id 5 still gives (false, 3), and now also logs "Unexpected variable id: expected 2 but found variable id 5". With currentID 2 and id 2 the result stays (true, 3) and nothing is logged. I use FINE, not WARNING, because a false answer here is a legitimate result of a query, not a fault. Callers that only ask whether a term is normalised should not fill the log.

Fourth, `getSortSimpleSig` always returns `NeutralType.getType()`. That is correct, but when tracing simple-signature inference it helps to see where neutral types come from. A FINEST message covers that and costs nothing when disabled.

For the logging facility I will use `java.util.logging`. It is in the standard library and needs no new dependency. Nothing in the file uses another logger, so that choice does not clash with anything here. One static `Logger` named after the class is enough. It needs two new imports, `Level` and `Logger`. Every message is wrapped in `LOGGER.isLoggable(...)`, so the string concatenation, and the `keySet()` printing in particular, only happens when the level is enabled. This matters because these methods sit inside recursive term traversals and may be called very often.

There is one awkwardness in naming the variable inside a message. The obvious choice is `toString()`, but its output depends on the global `Printing.getOption()`. In HTML mode a variable with id 3 prints as "<sub>3</sub>", which in a log line is noise and hides the fact that it is a variable at all. Log text should be stable whatever printing mode happens to be active. So I will add a small private helper that always renders "variable id N" and use it in every message, including the appended part of the exception text. I considered calling `toString()` and accepting the HTML form, and I rejected it for that reason. Making `toString()` itself mode-independent is out of the question, because the rendering modes are deliberate output formats.

I also considered logging in `instanceOf`, `isLinear` and `isGround`. They return constants or a plain type check and never carry surprising information, so logging there would only add noise. I will leave them alone. `hashCode`, `equals` and `toString` stay untouched as well: the automata utilities put `Variable` keys into maps and remove them again, and the parser keeps a `HashSet<Variable>`, so equality and hashing must not move.

There are a few edge cases. If `varStates` maps the sort explicitly to null, the warning still fires. That is reasonable, since the effect for the caller is the same missing state. If `sort` itself is null, the lookup behaves as before and the message prints "null" for the sort, which is exactly what one wants to see. If `varStates` is null, the method fails with a NullPointerException on the lookup, just as it does today. If `currentID` is null, the helper throws when unboxing, as before. I compute the comparison and the next id into locals before logging, so the order of evaluation and the exceptions are unchanged. In `collectVarSorts` a null set concatenates as "null" and does not throw anything new. The exception is still raised from the same place.

The comments need care. The comment in `addRulesForNF` says the method adds no rules, leaves termStates and lhss untouched and returns the stored state or null with false. All of that stays true, but it should now also say that a missing state is reported, so I will extend it. The comment in `collectVarSorts` stays accurate. The helper's example comment about (true, 3) and (false, 3) stays true, and I will add that the mismatch is logged.

For tests, the fuller exception message is the thing to pin down. A test that calls `collectVarSorts` on `new Variable(3)` with an empty set should expect the message to start with the old sentence and to contain "variable id 3". A second test should check that `addRulesForNF` with an empty `varStates` still returns a pair whose state is null and whose flag is false, so the warning clearly does not change behaviour. The helper's results for matching and mismatching ids should stay as documented. The log output itself I would check, if at all, with a handler attached to the class logger, since asserting log text is brittle.

Put together, no return value changes, no equality or hashing behaviour changes, and the only observable difference in behaviour is the more informative exception text. Everything else is extra information that stays hidden unless the corresponding log level is switched on.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.Pair;
 import main.Printing;
@@ -22,6 +24,9 @@
 import sorts.Sort;
 
 public class Variable extends Term {
+    private static final Logger LOGGER = Logger.getLogger(Variable.class
+            .getName());
+
     private final int id;
 
     public Variable(int id) {
@@ -57,6 +62,11 @@
     @Override
     public boolean hasCorrectVars() {
         // A lone variable reports false here, whatever its id.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hasCorrectVars on a lone " + describe()
+                    + " reports false; a single variable never counts as"
+                    + " having correct variables");
+        }
         return false;
     }
 
@@ -71,8 +81,14 @@
     @Override
     protected Pair<Boolean, Integer> hasCorrectVarsHelper(Integer currentID) {
         // With currentID 2, id 2 gives (true, 3) and id 5 gives (false, 3).
-        return new Pair<Boolean, Integer>((id == currentID.intValue()),
-                currentID.intValue() + 1);
+        // A mismatch is logged at FINE with the expected and the actual id.
+        boolean ok = (id == currentID.intValue());
+        int nextID = currentID.intValue() + 1;
+        if (!ok && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unexpected variable id: expected " + currentID
+                    + " but found " + describe());
+        }
+        return new Pair<Boolean, Integer>(ok, nextID);
     }
 
     /*
@@ -92,20 +108,32 @@
             Map<Term, RRnState> termStates, Map<Sort, RRnState> varStates,
             Set<Term> lhss, Set<RRnRule> newRules) {
         // Adds no rules and leaves termStates and lhss untouched. It returns the state stored for
-        // the sort, or null if there is none, together with false.
-        return new Pair<RRnState, Boolean>(varStates.get(sort), false);
+        // the sort, or null if there is none, together with false. A missing state is logged as
+        // a warning naming the sort and the sorts that do have a state.
+        RRnState state = varStates.get(sort);
+        if (state == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No variable state registered for sort " + sort
+                    + " while building normal-form rules for " + describe()
+                    + "; sorts with a state: " + varStates.keySet());
+        }
+        return new Pair<RRnState, Boolean>(state, false);
     }
 
     @Override
     public void collectVarSorts(Set<Sort> varSorts) {
         // to find a sort of a variable we need a sort expression
         throw new RuntimeException(
-                "Cannot infer the sort of a variable without context!");
+                "Cannot infer the sort of a variable without context! ("
+                        + describe() + ", sorts collected so far: "
+                        + varSorts + ")");
     }
 
     @Override
     public Sort getSortSimpleSig(Map<String, AtomType[]> simpleSig) {
         // Variables are assigned the neutral type.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Assigning the neutral type to " + describe());
+        }
         return NeutralType.getType();
     }
 
@@ -146,4 +174,12 @@
                 return new StringBuilder("x").append(id).toString();
         }
     }
+
+    /*
+     * Describes this variable for log and exception messages, independent of
+     * the global printing option, e.g. "variable id 3".
+     */
+    private String describe() {
+        return "variable id " + id;
+    }
 }
